The alert settings request tells nobody when it finishes, apart from what the observer does to the screen. A caller that wants to act once the alerts are known cannot find out whether the flags were loaded or the request came to nothing. Examples of such actions are enabling the save controls or refreshing something that depends on the alert flags. Today the only option is to poll the public reply field or the activity's map. Callers should be able to get a notification of the outcome: the loaded alerts on success, or a single "unavailable" signal when the reply or the request fails. The existing one-argument construction should behave exactly as it does now.

The observer handles one alert settings reply for the activity. In onNext it stores the reply in alertSetting and dismisses the waiting dialog. On code 3087 it parses the alerts text with Gson into an AlertBean. If that bean is not null, it applies the bean to the screen through applyAlerts and copies the nine flags into alertValues. Code 2018 shows the login error dialog. Any other code, a null reply or a null bean only close the dialog. onError dismisses the dialog and shows the network error message for an UnknownHostException. onComplete dismisses the dialog again.

The gap is that all of this is a dead end from the caller's point of view. The activity subscribes with new AlertConfigObserver(SettingMessageActivity.this) and keeps no reference to the observer. The public alertSetting field therefore cannot be read at the right moment, and it would not say whether parsing produced a bean anyway. The alertValues map is filled silently, so it cannot tell code that waits for it when it became valid. Nor can such code tell a failure from a request that is still running.

I want an optional listener with two outcomes. The first is "loaded", which carries the AlertBean that was just applied. The second is "unavailable", which covers every path where no alerts reached the screen. I am not splitting "unavailable" into separate callbacks for login errors, unknown codes and network errors. The observer already handles those in its own way, with the login dialog and the error message. A caller that wants to react to the outcome mostly needs to know whether usable alerts exist. A single void method keeps the interface small, and adding a finer method later would be easy.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing null for the listener. The activity's current subscription compiles unchanged, and with no listener nothing new happens. The listener is a private final field. The new constructor's comment says the listener may be null, and a single private helper checks that. I considered making the listener a public mutable field like alertSetting. Assigning it after subscribe could race with a reply, though, so passing it in at construction is the safer shape.

In onNext I track the bean that was actually applied in a local variable. It stays null unless the 3087 branch gets a non-null bean from Gson, and in that case it is assigned after the nine puts. A listener that reads alertValues from inside onAlertsLoaded therefore already sees the fresh values under their fixed keys. At the end of onNext the helper reports loaded if the local is set and unavailable otherwise. The code 2018 path still shows the login dialog first and then reports unavailable. The null-reply and other-code paths do the same after the dialog is dismissed. The existing comment about those paths says they "only close the dialog", which becomes false once a listener is involved, so I extend it to mention the report.

onError reports unavailable after its existing handling. That handling still shows the network error message only for UnknownHostException, so the message and the report do not compete. onComplete stays as it is, with no notification. The outcome is already reported by onNext or onError, and a report on completion would double up for a normal single reply.

Take a reply with code 3087 whose alerts text parses to a bean. Today the screen is updated and the nine keys are replaced in alertValues, and that is the end of it. With a listener, the same happens and then onAlertsLoaded receives that exact bean. Now take a reply with code 2018. Today the waiting dialog closes and the login error dialog appears. With a listener, both still happen, followed by onAlertsUnavailable. An UnknownHostException behaves the same way: the dialog closes and the network_error message shows, then onAlertsUnavailable is called. Without a listener, all three cases behave exactly as before.

One edge case stays as it is. If Gson throws on malformed alerts text, onNext is left before the helper runs. Whether the listener then hears anything depends on the stream delivering that exception to onError, which it probably does for this subscription, but that still has to be checked. The other edge case is Gson returning null for empty text. That now counts as unavailable rather than silently doing nothing, which matches the screen and map being left untouched.

Tests should cover the following. A 3087 reply with a valid bean calls onAlertsLoaded exactly once with that bean, and alertValues is already filled at that point. A 3087 reply whose text yields a null bean, a 2018 reply, a null reply and another code each call onAlertsUnavailable exactly once, and the 2018 case still shows the login dialog. onError calls onAlertsUnavailable whether or not the error is an UnknownHostException. onComplete calls neither method. An observer built with the one-argument constructor behaves exactly as today on all of these paths.

@@ -3,7 +3,8 @@
  * parses the alerts JSON text into an AlertBean with Gson, applies it to the screen through
  * applyAlerts, and copies its nine flags into the activity's alertValues map under fixed keys.
  * Code 2018 shows the login error dialog. The waiting dialog is dismissed on a reply, an error and
- * completion alike.
+ * completion alike. An optional listener passed at construction is told whether alerts were loaded
+ * and applied, or whether the reply or the request left them unavailable.
  */
 package app.settings.alert;
 
@@ -27,8 +28,29 @@
      */
     public UploadUserAlertSettingBean alertSetting;
 
+    /**
+     * Receives the outcome of the request once the observer has handled it.
+     */
+    public interface AlertsListener {
+        /** Called after the alerts were applied to the screen and copied into alertValues. */
+        void onAlertsLoaded(AlertBean bean);
+
+        /** Called when the reply carried no usable alerts or the request failed. */
+        void onAlertsUnavailable();
+    }
+
+    private final AlertsListener listener;
+
     public AlertConfigObserver(SettingMessageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that also reports the outcome to the given listener, which may be null.
+     */
+    public AlertConfigObserver(SettingMessageActivity activity, AlertsListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +63,9 @@
     public void onNext(UploadUserAlertSettingBean response) {
         alertSetting = response;
         activity.dismissWaitingDialog();
-        // A null reply, or any code other than 3087 and 2018, only closes the dialog.
+        // A null reply, or any code other than 3087 and 2018, only closes the dialog and reports
+        // the alerts as unavailable to the listener, if any.
+        AlertBean loaded = null;
         if (alertSetting != null) {
             if (alertSetting.getCode() == 3087) {
                 Gson gson = new Gson();
@@ -61,11 +85,13 @@
                     activity.alertValues.put("resetAlert", bean.getResetAlert());
                     activity.alertValues.put("firmwareUpgradedAlert", bean.getFirmwareUpgradedAlert());
                     activity.alertValues.put("originalNotExistAlert", bean.getOriginalNotExistAlert());
+                    loaded = bean;
                 }
             } else if (alertSetting.getCode() == 2018) {
                 activity.showLoginErrorDialog();
             }
         }
+        notifyListener(loaded);
     }
 
     @Override
@@ -75,10 +101,25 @@
         if (e instanceof UnknownHostException) {
             activity.showErrorMessage(R.string.network_error);
         }
+        notifyListener(null);
     }
 
     @Override
     public void onComplete() {
         activity.dismissWaitingDialog();
     }
+
+    /**
+     * Reports loaded alerts when a bean was applied, and unavailable alerts otherwise.
+     */
+    private void notifyListener(AlertBean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded != null) {
+            listener.onAlertsLoaded(loaded);
+        } else {
+            listener.onAlertsUnavailable();
+        }
+    }
 }
